The message page's person tab is created with a list kind that has no request behind it. Pulling it down or up shows a spinner that never goes away, and each pull-up silently advances the page counter. On the other tabs, load-more can be pulled before the first page has arrived. That fires a second request while the first is still pending, and the first reply then tries to append to a list that does not exist yet. The refresh gestures should only be available when the fragment can actually load something.

The refresh layout gets its listener in initView, and both gestures go straight to queryHttp. onLoadMore first increments beginNum. onRefresh resets it to 1 and also posts MESSAGE_NUM_REFRESH. queryHttp sends a request only when dataType is "INTENT_DATA_BEAN" or "TYPE_DATA_NOT". The "TYPE_DATA_PER" branch is empty, and any other kind falls through every branch. Whatever happens, the only places that stop the spinners are the finishLoadMore and finishRefresh calls in onErrorSuccess, and that method runs only when the presenter answers a request.

The message page builds three of these fragments: "INTENT_DATA_BEAN", "TYPE_DATA_NOT" and "TYPE_DATA_PER". For the third one, dataType is not empty, so the early return in initView does not fire. The fragment subscribes to MESSAGE_READ_REFRESH, calls queryHttp, and nothing happens. The refresh layout keeps both gestures enabled. A pull-down runs onRefresh, which sets beginNum to 1, and queryHttp sends nothing. No reply ever reaches onErrorSuccess, so the bear header stays open. A pull-up behaves the same way, except that beginNum is left one higher each time. Three pull-ups leave it at 4 with nothing loaded.

The second weakness is in the initial state. Nothing in initView turns load-more off before the first page is requested. SmartRefreshLayout enables load-more by default, and probably also lets it fire while the content does not fill the screen, which is the case when the empty view is showing. If the user pulls up on the notice tab before the first reply comes back, onLoadMore sets beginNum to 2 and asks for page "2" while page "1" is still in flight. Whichever reply arrives first finds beginNum equal to 2 and a non-null itemList, so return_MessageList takes the append branch. messageList is still null at that point, because it is first assigned in return_MessageList itself, and messageList.addAll throws a NullPointerException.

Both problems come from the same place: the gestures are live in states where the fragment cannot serve them. I want the gesture state set up once in initView, before anything is requested, so that it matches what the fragment can actually load. Load-more should start switched off for every kind. Only return_MessageList should turn it on, which it already does through its comparison of getTotalCount against messageList.size(). By the time that comparison runs, messageList has been assigned, or replaced by an empty ArrayList if the reply carried no rows. That means any later load-more appends to a real list. For a kind that has no request at all, refresh should be switched off as well, and initView should return before subscribing to read events or calling queryHttp.

I considered an alternative: make queryHttp stop the spinners itself when it has nothing to send, and undo the beginNum increment. That would keep a gesture that can never do anything. It would also duplicate the finish calls that onErrorSuccess owns, and it still would not address the early load-more crash. Disabling the gestures up front is smaller, keeps the "reply stops the spinner" contract in one place, and leaves the person tab showing its empty view without a header to pull.

I also considered guarding the append branch in return_MessageList, treating a null messageList as a rebuild. That would stop the crash, but it would still let page 2 be requested before page 1 and then shown as if it were the first page. Preventing the premature load-more is the real fix. The existing replace-or-append logic can stay as it is.

To decide which kinds are requestable, I will add a small private helper that compares dataType against the two kinds queryHttp handles, with the literal on the left so a null dataType gives false instead of throwing. The existing check in initView used DataUtils.isNullString for the missing-kind case. The helper covers that case too, since a null or empty string matches neither literal. So the one guard handles "no kind" and "unsupported kind" alike. queryHttp and return_MessageList keep their own branches unchanged. They are only reached for requestable kinds once the guard is in place.

Here is the person tab under the new lines. initView switches load-more off, sees that "TYPE_DATA_PER" is not requestable, switches refresh off and returns. Pulls in either direction do nothing, beginNum stays 1, and the empty view remains. On the notice tab, load-more is off while the first request is pending, so a pull-up does nothing. Suppose the reply carries 20 rows with a total count of 45. return_MessageList sees beginNum equal to 1, sets messageList to those rows, and enables load-more because 45 is not at most 20. A later pull-up advances beginNum to 2 and appends, as it does today.

If the first page fails, onErrorSuccess stops the spinner and shows the toast. beginNum is already 1, so there is nothing to roll back. Load-more stays off because return_MessageList never ran. Pull-to-refresh remains available as the way to retry, which seems right for a list that has never loaded. The MESSAGE_READ_REFRESH subscription and the MESSAGE_NUM_REFRESH posts stay the same for requestable kinds. An unsupported kind never posts MESSAGE_NUM_REFRESH from its own refresh gesture now, because that gesture is gone. Previously it posted that event while its own request silently did nothing. Other subscribers to the event probably still receive it from the tabs that do load.

Two comments need mending. The one above the early return in initView currently speaks only of a missing list kind. It should cover unsupported kinds and explain why the gestures are switched off. The javadoc on newInstance says queryHttp sends a request only for the two kinds, and it should also say what happens for the others. The callers all pass string kinds through newInstance, and none of them depend on the gestures, so nothing outside the fragment has to change.

A test should host the fragment with a kind other than the two requestable ones and check two things: that refresh and load-more are both disabled on the layout, and that a refresh triggered programmatically leaves no refresh in progress. For a requestable kind, it should check that load-more is disabled right after initView. It should also deliver a page through return_MessageList whose total count exceeds its row count and check that load-more is then enabled, with the rows shown by the adapter.

@@ -42,7 +42,8 @@
 
     /**
      * The list kind is stored under the argument key that initView reads back; queryHttp sends a
-     * request only for INTENT_DATA_BEAN or TYPE_DATA_NOT.
+     * request only for INTENT_DATA_BEAN or TYPE_DATA_NOT. For any other kind, or none, the list
+     * stays empty and both pull-to-refresh and load-more are switched off.
      */
     public static NoticeFragment newInstance(String type) {
         NoticeFragment fragment = new NoticeFragment();
@@ -128,9 +129,15 @@
 
         messageRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         messageRecyclerview.setAdapter(messageAdapter);
-        // With no list kind there is nothing to request, so the fragment stops here without
-        // subscribing to read events or loading a first page.
-        if(DataUtils.isNullString(dataType)){
+        // Load-more stays off until a first page has arrived, so it can never append to a list
+        // that return_MessageList has not built yet; that method turns it on from the total count.
+        messageRefreshlayout.setEnableLoadMore(false);
+        // With no list kind, or one that has no request behind it, there is nothing to load, so
+        // refresh is switched off as well and the fragment stops here without subscribing to read
+        // events or loading a first page. Left on, the gestures would start spinners that no
+        // reply ever stops, since only a presenter answer reaches onErrorSuccess.
+        if(!isRequestableType()){
+            messageRefreshlayout.setEnableRefresh(false);
             return;
         }
 
@@ -157,6 +164,14 @@
         }else if(dataType.equals("TYPE_DATA_PER")){
 
         }
+    }
+
+    /**
+     * True only for the list kinds queryHttp can send a request for; a null or empty kind matches
+     * neither.
+     */
+    private boolean isRequestableType() {
+        return "INTENT_DATA_BEAN".equals(dataType)||"TYPE_DATA_NOT".equals(dataType);
     }
 
     @Override
